Archiving an event can lose it. Related application errors are deleted and the live entry is removed before anything reaches the activity history, so a failure while recording leaves no trace of the event. Archiving should never take an event out of live storage until its history is safely stored. Its errors should stay until it has left live storage, and listeners should hear about it only then. Once it has left, one error that cannot be deleted must not protect the others or silence listeners, though callers should still see the failure.

The present archiveEvent works destructively from the start. Its first real action is removeErrors(getErrors(event)), then it removes the live entry, and only in the finally block does it reach storeEvent, which builds the activity, adds it to history and notifies listeners. The one step that preserves anything comes after both steps that delete things, so once both have succeeded, a failure in the preserving step happens when there is nothing left to fall back on.

A concrete input shows the cost. Take an entry with one artifact change, isCancelled false and two related errors, and suppose the integration lookup behind integrationStyleOf throws an IllegalStateException. Under the present lines both errors are deleted, the live entry is removed, and then building the activity throws inside the finally block. The caller gets the exception, but the event is in neither live storage nor history, and the errors that might have explained it are gone too.

The cause is purely the order, so the order is what I want to change. The reads and the construction of the activity come first, because they alter nothing: getErrors lists the related errors and a method I call createActivity produces the activity to record. With the same input, the lookup now throws before any write. The live entry, both errors and the history are exactly as they were, and the archive can be tried again.

After that the writes go from safest to most destructive: add the activity to history, remove the live entry, delete the errors, notify listeners. If the history add fails, the live entry has not been touched. The worst interruption between the first two writes is an event that exists in both places, which is a far better state than one that exists in neither.

I considered keeping the present sequence and putting the live entry back when storing fails. That needs a compensating write which can itself fail, probably at the same moment and for the same reason as the first. It may also look to the rest of the program like a fresh event arriving. Writing history first needs no compensation, and it uses only calls the class already makes.

The finally block also deserves to go for its own sake. It runs storeEvent even when the live removal fails with something other than NotFoundException, so listeners are told that an event is archived while it probably still sits in live storage. If storeEvent then throws as well, its exception replaces the one from the removal and the real cause disappears.

Take that second case with values: one artifact change, one related error, and a live removal that throws an IllegalStateException. Today the error is deleted, the activity is stored, listeners are notified and the exception reaches the caller. With the new order the activity is stored and the exception reaches the caller, but the error is still there and no listener has been told. The activity is in history either way, so repeating the archive adds a second one, just as it does now. Avoiding that would need knowledge of how the history storage treats repeated event ids, and I leave it alone.

A NotFoundException from the live removal keeps its present meaning. The entry is already gone, that is logged at trace level, and archiving goes on to the errors and the listeners. I move this handling into a small removeEntry method with the same parameter name, so the catch stays as it is and archiveEvent reads as a plain sequence of steps.

Deleting errors later raises a new question. Today a failing deletion stops everything before the live entry is touched, so a repeated archive can pick up the leftovers. After my reordering the live entry is already gone by then, and nobody is likely to archive that event again. With three errors where the second cannot be deleted, the present stream deletes the first, throws on the second and never reaches the third. Left like that, the third would linger with no event behind it.

So removeErrors has to try every error and report afterwards. In the same three-error case it deletes the first and third, then throws the exception from the second. When several deletions fail, the first exception is the one thrown and the later ones are attached to it as suppressed. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, which happens if the service throws the same instance twice, as a mock easily does. Comparing the two references before attaching avoids that.

Listeners must also hear about the archive when an error deletion fails, since by then the event really has moved. A try with the notification in its finally does this, and the deletion failure still propagates afterwards. If a listener throws too, its exception wins. I accept that here because both the history and the live removal are already complete, so no data hangs on which exception surfaces. Notifying before deleting would avoid the overlap, but listeners today run after the errors are cleared and may rely on it.

The condition on artifact changes moves with the construction. createActivity returns an empty Optional for an entry without changes, and ifPresent then skips both the history add and the notification, so such an entry is removed and leaves no activity, as now. The rule that only a cancelled event carries the entry's error moves there as well: isCancelled false still gives an empty error even if the entry holds one. storeEvent disappears in favour of this method, and being private it has no outside users.

Two smaller effects are worth knowing. The archive instant is taken slightly earlier, when the activity is built, not after the live removal; the difference is negligible. There is also a short moment when the event is in both live storage and history, where today there is a moment when it is in neither. Anything that merges the two could briefly show it twice, which still has to be checked but seems the better side to err on. The file's opening comment describes the old sequence, so it has to be rewritten too.

Tests should pin the order first: with one change and one related error, the calls run history add, live removal, error deletion, notification. A failing integration lookup or history add must leave live removal and error deletion uncalled. A live removal failing with a general runtime exception must leave the errors and listeners alone, while NotFoundException must not. Three errors with a failing second should see all three attempted, listeners notified and that exception thrown, and two deletions throwing the same instance should surface that instance.

@@ -1,9 +1,12 @@
 /*
  * Moves a finished artifact event out of live event storage into historical activity storage.
- * archiveEvent first deletes every application error whose participant context overlaps the
- * event's hub context. It then removes the storage entry by event id. Finally, whatever the
- * removal outcome, it records an ARCHIVED Activity and notifies listeners, but only when the entry
- * carries artifact changes. The activity's integration style comes from matching the entry's
+ * archiveEvent first looks up the application errors whose participant context overlaps the
+ * event's hub context and builds an ARCHIVED Activity, but only when the entry carries artifact
+ * changes. It then stores that activity, removes the storage entry by event id, deletes the errors
+ * it found and notifies listeners, in that order. A failure before the entry is removed therefore
+ * leaves the event in live storage with its errors. A failure to delete one error does not keep
+ * the other errors from being deleted or the listeners from being notified.
+ * The activity's integration style comes from matching the entry's
  * integration id against the listed integrations, and the entry's error is kept only for cancelled
  * events.
  */
@@ -81,10 +84,30 @@
     public void archiveEvent(ArtifactEventStorageEntry artifactEventStorageEntry, boolean isCancelled) {
         checkNotNull(artifactEventStorageEntry, "Must provide an artifactEventStorageEntry");
         ArtifactEvent event = artifactEventStorageEntry.getArtifactEvent();
-        // Runs before the storage removal, so related errors are already cleared even when that
-        // removal throws.
-        removeErrors(getErrors(event));
+        // Everything that only reads or builds happens first, so a failure here leaves the event,
+        // its errors and the history untouched.
+        List<ApplicationError> relatedErrors = getErrors(event);
+        Optional<Activity> activity = createActivity(artifactEventStorageEntry, isCancelled);
 
+        // History is written while the live entry still exists, so the event is never missing from
+        // both. A failure in either of these two steps leaves the errors in place.
+        activity.ifPresent(this.historicalStorageService::add);
+        removeEntry(artifactEventStorageEntry);
+
+        // The event has now left live storage, so listeners are told even when clearing an error
+        // fails. That failure still reaches the caller unless a listener throws as well.
+        try {
+            removeErrors(relatedErrors);
+        } finally {
+            activity.ifPresent(this.notifier::notifyListeners);
+        }
+    }
+
+    /**
+     * Removes the entry from live storage. Any failure other than the entry being gone already is
+     * thrown, and archiving then stops before errors are cleared or listeners are notified.
+     */
+    private void removeEntry(ArtifactEventStorageEntry artifactEventStorageEntry) {
         try {
             // A NotFoundException here means the entry is already gone; it is logged at trace
             // level and archiving continues.
@@ -93,15 +116,6 @@
             logger.trace(
                     MessageFormat.format("Cannot remove event {0} because the event no longer exists",
                             artifactEventStorageEntry.getArtifactEvent().getId()), e);
-        } finally {
-            // only store an activity for this event if there are actual changes that occurred
-            if (!artifactEventStorageEntry.getArtifactChanges().isEmpty()) {
-                // Only a cancelled event carries the entry's error into the activity. For example,
-                // with isCancelled false the activity gets an empty error even if the entry holds
-                // one. An entry with an empty change list is removed but leaves no activity.
-                storeEvent(artifactEventStorageEntry, isCancelled ? artifactEventStorageEntry.getError() : empty(),
-                        isCancelled);
-            }
         }
     }
 
@@ -117,11 +131,39 @@
     }
 
     private void removeErrors(List<ApplicationError> errors) {
-        // Issues one removal call per error id; an empty list makes no calls.
-        errors.stream().map(ApplicationError::getId).forEach(this.errorService::removeApplicationError);
+        // Issues one removal call per error id; an empty list makes no calls. The event is already
+        // archived at this point, so every error is tried before the first failure is thrown.
+        RuntimeException failure = null;
+        for (ApplicationError error : errors) {
+            try {
+                this.errorService.removeApplicationError(error.getId());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    private void storeEvent(ArtifactEventStorageEntry entry, Optional<ApplicationError> error, boolean isCancelled) {
+    /**
+     * Builds the activity to record for the entry without storing it. The result is empty when the
+     * entry has no artifact changes; such an entry is removed but leaves no activity.
+     */
+    private Optional<Activity> createActivity(ArtifactEventStorageEntry entry, boolean isCancelled) {
+        if (entry.getArtifactChanges().isEmpty()) {
+            return empty();
+        }
+
+        // Only a cancelled event carries the entry's error into the activity. For example, with
+        // isCancelled false the activity gets an empty error even if the entry holds one.
+        Optional<ApplicationError> error = isCancelled ? entry.getError() : empty();
+
         // The state is always ARCHIVED and the archive time is the current instant. The schedule
         // time is converted to an Instant, and the remaining values are copied from the entry and
         // its event.
@@ -131,10 +173,7 @@
                 integrationStyleOf(entry), of(Instant.now()), isCancelled, entry.getArtifactChanges(), entry
                         .getArtifactEvent().getType(), entry.getLastAttempt());
 
-        // The activity is stored first, and then the same instance is passed to the listeners.
-        historicalStorageService.add(activity);
-        this.notifier.notifyListeners(activity);
-
+        return of(activity);
     }
 
     private Optional<IntegrationStyle> integrationStyleOf(ArtifactEventStorageEntry eventStorageEntry) {
